A caller that triggers a renewal cannot tell whether it went through: the response is only checked for routing, and a failed request is only printed. Callers should be able to receive the outcome and failure message on the main thread, while plain `renewal()` calls keep working.

`renewal()` starts a coroutine on `Dispatchers.IO`, sends the order id from `CloudGameSDK.config`, passes the response to `handlerResult` and stops there. A rejected renewal therefore leaves no trace for the caller, and an exception ends in `printStackTrace()`. A screen that offers renewal cannot confirm success or explain a failure. The cause is simply that the function has no channel back to its caller.

I add an optional `(Boolean, String)` callback that defaults to null. Making `renewal` a suspend function would force every caller into a coroutine, so I keep the launch-based shape. `@JvmOverloads` keeps the no-argument method available to Java and already compiled callers as well. The outcome will probably update a view, so I post it through `Dispatchers.Main`. Using a separate `launch` for that also keeps an exception thrown by the callback out of this `try`, where it would otherwise be mistaken for a failed request and reported a second time.

Take a response for which `isSucceed()` is false and `desc` is "order closed". Today the caller learns nothing; with a callback it now gets `false` and "order closed". If the request throws an exception whose message is "timeout", the stack trace is still printed, and the callback gets `false` and "timeout". A success gives `true` and an empty string, and a null `desc` or null exception message also becomes an empty string. An empty order id is still sent to the service as before, so its answer decides the result.

`handlerResult` still runs first, with or without a callback. A response that it routes is reported to the callback too, so a caller that shows the message should check that it does not duplicate the routing. The comment saying that nothing is returned has to go, because it becomes false. Tests should pin down one callback per call for success, rejection and exception, delivery on the main dispatcher, and that `renewal()` without an argument still sends the request.

@@ -165,16 +165,31 @@
         }
     }
 
-    fun renewal() {
+    /**
+     * The optional callback receives the outcome on Dispatchers.Main: true with an empty string, or
+     * false with desc or the exception message. It is also called when handlerResult routes.
+     */
+    @JvmOverloads
+    fun renewal(callback: ((Boolean, String) -> Unit)? = null) {
         CloudGameSDK.scope.launch(Dispatchers.IO) {
             try {
                 val orderId = CloudGameSDK.config?.orderId ?: ""
                 val data = apiService.renewal(orderId)
-                // The response is used only for the routing check; nothing is returned to the
-                // caller.
                 handlerResult(data)
-            } catch (e: Exception) {
-                e.printStackTrace()
+                if (callback != null) {
+                    val succeed = data.isSucceed()
+                    val message = if (succeed) "" else data.desc ?: ""
+                    CloudGameSDK.scope.launch(Dispatchers.Main) {
+                        callback(succeed, message)
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                if (callback != null) {
+                    CloudGameSDK.scope.launch(Dispatchers.Main) {
+                        callback(false, e.message ?: "")
+                    }
+                }
             }
         }
     }
